When the profile info view is given a new user after a blocked one, the icon row stays hidden, and the count row stays hidden after a blocked or locked one. The next user's profile then looks incomplete. Each assigned user should get the rows their own state calls for, whoever came before, while a caller's choice to show or hide the count row is still respected.

The userModel setter treats visibility as a one-way switch. The privacy branch sets both userCountTextView and iconLayout to GONE, and the locked branch sets userCountTextView to GONE. Nothing at the start of a non-null assignment undoes this, and the comment in the locked branch even says it leaves the icon row's visibility as it is. What a user sees therefore depends on who was assigned before them, which is wrong for a view whose property can be set repeatedly.

Take a privacy user followed by a locked one, with iconLayout visible once inflated. Today the first assignment makes iconLayout GONE and the second never touches it, so the locked user's icon row is missing. With the rows restored first, iconLayout goes back to VISIBLE and the locked branch hides only the count row. Now take configFollowAndPraiseCountVisibility(true), then a locked user, then an ordinary one. Today the count row ends up GONE, because the request for it lived only in the view and the locked branch overwrote it. Afterwards it ends up VISIBLE.

I want the restore to happen once, right after the null check and before the privacy check, so each branch starts from the same state and only has to hide what it does not want. Setting VISIBLE inside individual branches would spread the rule around, and for the count row it would be wrong: a caller who passes false must not see the row return on the next assignment. So the requested count visibility needs its own memory, written by configFollowAndPraiseCountVisibility and seeded from the inflated view, in case no caller ever sets it. The icon row has no such method here, so its inflated visibility is the right baseline, and I avoid assuming what the layout file declares.

Initialisation order matters. Both remembered values read child views, so they have to be initialised after the layout has been inflated. Placing them beside vipClickPosition, below the init block, achieves that, and a short comment should keep someone from moving them up. A null user still skips everything, so the rows keep their last state. Calling configFollowAndPraiseCountVisibility(true) while a locked user is on display still shows the row at once, and assigning another locked user still hides it. Two comments need to follow the new behaviour: the one in the locked branch and the one in the count method. If some other screen sets the visibility of these child views directly, the next assignment would override it; that is probably not done, but it is worth checking.

A test should assign a privacy user and then an ordinary one and expect both rows back at their inflated visibility, and do the same with a locked user second, expecting only the icon row back. It should also pin that a count row switched off with false stays GONE across a locked user and the ordinary user after, and that one switched on with true returns.

@@ -73,6 +73,17 @@
     var vipClickPosition: String = "其他"
 
     /**
+     * Icon row visibility as inflated. Must stay below the init block, which inflates the layout.
+     */
+    private val defaultIconVisibility: Int = iconLayout.visibility
+
+    /**
+     * Count row visibility to use when the user's state does not hide the row: as inflated until
+     * configFollowAndPraiseCountVisibility is called. Must stay below the init block too.
+     */
+    private var wantedCountVisibility: Int = userCountTextView.visibility
+
+    /**
      * 相关赋值
      */
     var userModel: UserModel? = null
@@ -80,6 +91,8 @@
             // A null user is stored, but every view keeps what it last showed.
             field = value
             if (value != null) {
+                // Start from the normal rows, so nothing hidden for an earlier user carries over.
+                restoreRowVisibility()
                 // Privacy is checked before locked, so a user with both flags gets the blocked
                 // notice.
                 if (value.hasPrivacy) {
@@ -89,7 +102,8 @@
                     userCountTextView.visibility = View.GONE
                     iconLayout.visibility = View.GONE
                 } else if (value.locked) {
-                    // Leaves the icon row's visibility as it is, unlike the privacy branch.
+                    // Hides only the count row; the icon row stays restored, unlike in the privacy
+                    // branch.
                     configAbnormalUserInfo(value, R.string.user_not_existence)
                     userCountTextView.visibility = View.GONE
                 } else {
@@ -140,7 +154,16 @@
      */
     fun configFollowAndPraiseCountVisibility(isVisibility: Boolean) {
         // Toggles only the count row. A later privacy or locked assignment to userModel hides it
-        // again.
-        userCountTextView.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        // again, but the choice is remembered for the next user who is shown in full.
+        wantedCountVisibility = if (isVisibility) View.VISIBLE else View.GONE
+        userCountTextView.visibility = wantedCountVisibility
+    }
+
+    /**
+     * Brings back the rows that a privacy or locked user may have hidden.
+     */
+    private fun restoreRowVisibility() {
+        iconLayout.visibility = defaultIconVisibility
+        userCountTextView.visibility = wantedCountVisibility
     }
 }
